A HolderBox whose Rule, Condition or SelectValue attribute is present but empty loses that attribute when the form is loaded. The reader treats an empty value as if the attribute were missing, although the writer does put out an empty holder text, value or hint. Saving, reopening and saving again therefore changes the document, and a deliberately blank setting can no longer be told apart from one never set. An empty attribute should arrive in the holder as an empty string. A missing attribute must still leave the holder untouched, and non-empty values must load and save as they do today.

The two halves of this class disagree about what an empty string means. When a HolderBox tag is parsed, each of the three holder attributes is fetched with getAttribute and passed on only if hasValue accepts it. When the holder is written, each of the three is put out as soon as its getter returns something other than null. From its name and its use here, hasValue most probably rejects the empty string as well as null, so the writer can produce an attribute that the reader then ignores.

Take a holder whose text is the empty string and whose value is "A". Writing it passes the null test twice, so writeAttribute is called for Rule with an empty string and for Condition with "A". On the way back, "A" reaches setHolderValue, but the empty Rule fails hasValue and setHolderText is never called. The holder keeps whatever text it was constructed with, probably null. The next write then finds null and leaves Rule out, so the document has changed although nobody touched the field.

With the new test, the same tag gives setHolderText an empty string, because the only question asked is whether the fetched attribute is null. The following write sees a non-null text and calls writeAttribute for Rule again, just as the first one did. For a tag that has Condition="A" and no SelectValue at all, nothing differs: the value becomes "A", the fetched SelectValue is null, and setHolderHint is not called under either rule.

The mismatch could also be closed from the other side, by having the writer skip empty strings. I don't want that. It would make the two sides agree by throwing the information away earlier, and it would change what gets saved for holders that are written correctly today. The writer already draws the useful distinction between null and empty; the reader is the side that blurs it. Loosening hasValue itself is no better, since it is inherited and other element handlers probably depend on its present meaning for their own attributes.

The rule now has to hold in two methods that sit some way apart, which is how such a mismatch goes unnoticed. I therefore move the three reads into readHolderAttributes and the three writes into writeHolderAttributes, placed next to each other, each with a short comment stating that null alone means absent. The write conditions and their order of Rule, Condition, SelectValue stay exactly as they are. The calls sit where the code sat before: reading happens after the parent has handled the shared attributes, and writing happens before closeStartTag ends the opening tag. The class comment gets a sentence on the same rule.

One assumption needs checking: getAttribute has to return null for a missing attribute, as the SAX getValue lookup does. If it returned an empty string instead, a missing Rule would overwrite the holder's text with a blank. The existing null-safe handling suggests it does return null, but I would confirm it before relying on it. In the same way, writeAttribute should put out an empty value rather than drop it silently.

Callers do notice one thing. The form field code creates a new HolderBox, wraps it in this handler and calls startElement with the parsed attributes; for an attribute that is present and empty, that holder now carries an empty string where it probably carried null. Code that tests these properties only against null will take the other branch, so its uses of the text, value and hint deserve a quick look. If hasValue also rejects blanks made only of spaces, those now come through unchanged too, which fits the same rule.

A test should parse a HolderBox with all three attributes empty and expect three empty strings, then write it and find all three attributes in the output. A second case should leave the attributes out on a holder that already has a text, value and hint, and expect those to survive. A third, with ordinary non-empty values, pins down that loading and saving them is unaffected.

@@ -2,6 +2,8 @@
  * Extends the text box handler with three extra attributes on a HolderBox tag: Rule, Condition and
  * SelectValue map to the holder's text, value and hint. Parsing lets the text box logic read the
  * shared attributes first, then applies the three on top; other tags pass straight to the parent.
+ * A holder attribute that is present but empty counts as a value and is read as an empty string;
+ * only a missing one leaves the holder as it is.
  * Writing reuses the parent's attribute and child output but opens and names the element
  * HolderBox.
  */
@@ -41,15 +43,7 @@
 			// The parent's startElement reads the shared text box attributes; the three holder
 			// attributes are applied afterwards.
 			super.startElement(uri, localName, qName, attributes);
-			String rule = getAttribute(attributes, ruleAttr);
-			if (hasValue(rule))
-				holderBox.setHolderText(rule);
-			String condition = getAttribute(attributes, conditionAttr);
-			if (hasValue(condition))
-				holderBox.setHolderValue(condition);
-			String selectValue = getAttribute(attributes, selectValueAttr);
-			if (hasValue(selectValue))
-				holderBox.setHolderHint(selectValue);
+			readHolderAttributes(attributes);
 		} else {
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -63,12 +57,7 @@
 		// The text box attributes go first, and the holder attributes follow them; all must be
 		// written before closeStartTag ends the opening tag.
 		super.writeAttributes(writer, indent);
-		if (holderBox.getHolderText() != null)
-			writeAttribute(writer, ruleAttr, holderBox.getHolderText());
-		if (holderBox.getHolderValue() != null)
-			writeAttribute(writer, conditionAttr, holderBox.getHolderValue());
-		if (holderBox.getHolderHint() != null)
-			writeAttribute(writer, selectValueAttr, holderBox.getHolderHint());
+		writeHolderAttributes(writer);
 		super.closeStartTag(writer, indent);
 		// Children (Format, Layout, Value) come from the parent, so the holder adds no child
 		// elements of its own.
@@ -76,4 +65,32 @@
 		super.writeEndTag(writer, indent);
 	}
 
+	/**
+	 * Applies the three holder attributes. Only null means that an attribute is absent; an empty
+	 * one is kept, because writeHolderAttributes puts empty values out as well.
+	 */
+	private void readHolderAttributes(Attributes attributes) {
+		String rule = getAttribute(attributes, ruleAttr);
+		if (rule != null)
+			holderBox.setHolderText(rule);
+		String condition = getAttribute(attributes, conditionAttr);
+		if (condition != null)
+			holderBox.setHolderValue(condition);
+		String selectValue = getAttribute(attributes, selectValueAttr);
+		if (selectValue != null)
+			holderBox.setHolderHint(selectValue);
+	}
+
+	/**
+	 * Writes the holder attributes that are set, under the same rule as readHolderAttributes.
+	 */
+	private void writeHolderAttributes(Writer writer) throws IOException {
+		if (holderBox.getHolderText() != null)
+			writeAttribute(writer, ruleAttr, holderBox.getHolderText());
+		if (holderBox.getHolderValue() != null)
+			writeAttribute(writer, conditionAttr, holderBox.getHolderValue());
+		if (holderBox.getHolderHint() != null)
+			writeAttribute(writer, selectValueAttr, holderBox.getHolderHint());
+	}
+
 }
